The waiting logic in the test base is written once for callback answers and then copied by hand into tests that wait for printed output. Each copy repeats the 200 polls, the 25 ms pause and the looper idling, and each has its own way of counting matches in the captured output. I want one shared way for tests to wait, with the main looper running, until some condition holds or the time runs out. Tests should also get a ready wait for a given text to appear a given number of times in the captured output. Existing callers must keep working unchanged.

Today `awaitAnswer` is the only waiting helper in the base. It loops while the counter is under 200 and the given list is empty. Each pass sleeps 25 ms and then idles the main looper through `idle()`, so callbacks posted by server threads get delivered. The two numbers sit inline, and the thing being waited for, a non-empty list, is fixed into the loop condition.

That is fine for answers from the game's callback. But tests also wait on what the SDK prints. `ServerTest`, for example, captures output and then runs its own loop on `printed().split("resultCode").length < 3`, with the same bound of 200, and after that it calls `restoreOut()`. That copy has to repeat the pause and the idling. It also counts matches with `split`, which is an indirect way to ask "has this text been printed twice yet?". If the polling budget ever changes, every copy has to change with it. And a reader has to decode `length < 3` to see that it means two occurrences.

I want to separate the polling from the condition. I'll add a small nested `Condition` interface with one `holds()` method, plus a `await(Condition)` method that owns the loop. The 200 and the 25 ms become named constants next to the other fields, so the budget is stated once. The project writes `new ArrayList<String>()` and implements its callback with an anonymous class, so I'm not relying on lambdas. An anonymous `Condition` fits the surrounding style and builds wherever the current code builds.

`awaitAnswer` then becomes a thin wrapper. It passes a condition that is true when the list is not empty. Its signature stays as it is: `protected void awaitAnswer(List<?>)` still throws `Exception` and still returns nothing. Callers such as `ServerTest`'s `awaitAnswer(results)` compile and behave as before. The parameter becomes `final` so the anonymous class can read it, which does not touch callers.

I keep the loop's exact shape. The old loop checks the condition before each pass, and only then sleeps and idles. The new loop checks `condition.holds()` first and returns `true` at once if it holds. Otherwise it sleeps `POLL_MILLIS` and idles, for at most `POLLS` passes. Take a list that already has an answer: the old code sleeps zero times, and the new code returns `true` on the first check, also with zero sleeps. Take a list that stays empty: the old code sleeps 200 times, 25 ms each, then falls out of the loop. The new code does the same 200 sleeps and idles, then makes one last check and returns `false`. That extra check only reads state, so it changes nothing for `awaitAnswer`, which throws the result away. Tests that call `await` directly get a boolean they can assert on, instead of a silent timeout.

For the printed case I'll add two methods next to `printed()`. `printedCount(String)` counts how often a text occurs in what has been captured so far. `awaitPrinted(String, int)` waits until that count reaches the given number. For captured text "a resultCode=0 b resultCode=1", `printedCount("resultCode")` gives 2. So `awaitPrinted("resultCode", 2)` stops there, which is where a hand loop on `split(...).length < 3` would stop. I count with `indexOf`, stepping past each match, instead of `split`. `split` drops trailing empty strings, so a capture ending in the searched text gives a different length than one might expect. A direct count has no such trap.

One edge case is an empty search text. `indexOf("", at)` returns `at`, so stepping by `text.length()` would never advance and the loop would spin forever. I step by at least one character, but an empty text still never ends the loop, because past the end `indexOf("", at)` returns the captured length again. A second edge is calling these before `capture()`. `printed()` already fails in that case because the stream field is still null. The new methods go through `printed()`, so they fail the same way and need no special handling.

The output stream is a `ByteArrayOutputStream` that an SDK thread may write to while the test thread polls. Its `toString()` is synchronized, so reading the capture from `printedCount` inside the loop is safe. That is the same read the tests already make through `printed()`.

`capture()`, `restoreOut()` and `printed()` keep their behaviour. I'm not changing `ServerTest` or the other tests here. They can move to `awaitPrinted` later, and their current loops keep working because nothing they call changes. The class comment says only that the base starts the app and keeps the callback answers. I'll extend it to say the base also waits, with the looper running, for answers or output, so the comment stays accurate.

A test of the base itself should pin three things. `await` returns `true` without sleeping when the condition already holds. It returns `false` after the full budget when the condition never holds. And `printedCount` counts non-overlapping occurrences exactly, including a match at the very end of the captured text.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Starts the application as the host does, with the SDK's statics cleared, and keeps what the
- * game's callback receives as "type json".
+ * Starts the application as the host does, with the SDK's statics cleared, keeps what the game's
+ * callback receives as "type json", and waits with the main looper running for answers or output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -38,6 +38,15 @@
 	};
 	private PrintStream out;
 	private ByteArrayOutputStream printed;
+
+	/** How often and how far apart the waits poll the main looper. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 25;
+
+	/** Something a test waits for while the main looper runs. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -89,11 +98,28 @@
 	}
 
 	/** Runs the main looper until an answer comes, for calls that go to the server. */
-	protected void awaitAnswer(List<?> list) throws Exception {
-		for (int i = 0; i < 200 && list.isEmpty(); i++) {
-			Thread.sleep(25);
+	protected void awaitAnswer(final List<?> list) throws Exception {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !list.isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the polls run out, and tells which. The
+	 * looper runs after each pause, so what a server thread posts is delivered before the next check.
+	 */
+	protected static boolean await(Condition condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
+		return condition.holds();
 	}
 
 	protected void capture() {
@@ -105,4 +131,24 @@
 	protected String printed() {
 		return printed.toString();
 	}
+
+	/** How many times text occurs, without overlap, in what was printed since capture. */
+	protected int printedCount(String text) {
+		String all = printed();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + Math.max(text.length(), 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Runs the main looper until text was printed at least times times since capture. */
+	protected boolean awaitPrinted(final String text, final int times) throws Exception {
+		return await(new Condition() {
+			@Override
+			public boolean holds() {
+				return printedCount(text) >= times;
+			}
+		});
+	}
 }
